Consecutive kills earn nothing special today. Every credited kill is scored on its own, and nothing counts how many kills a player has made in a row since their last death. We want an optional kill-streak reward. The plugin should track each player's streak and offer a streak placeholder in death messages and kill titles. It should give the killer a configurable, capped bonus for every kill beyond the first, and it can broadcast a message at set streak milestones. The victim's loss should not grow because the killer is on a streak. With streaks disabled, scoring must stay exactly as it is now.

onPlayerDeath already sees every death that reaches the scoring code. It first resolves a killer, either the server's own killer or the last attacker within 30 seconds. Without a creditable killer it takes the killer-null branch. Otherwise it checks anti-abuse, computes pointsChange with calculateKillPoints and the clan boost, and then updates both users and sends the message and titles. This is the only point where the plugin knows that one player has killed another and that a player has died. Yet each kill is scored on its own and nothing is remembered between kills apart from the anti-abuse timestamps. A streak counter belongs right here, next to antiAbuseMap, in the same listener.

I keep the counter in this listener as a concurrent map from killer UUID to their current streak, following the pattern of antiAbuseMap. The other option is a new field on User. That would mean changing a class this change should leave alone, and it would probably make the streak part of whatever User persists. A streak is session state. It ends on death and on quit, so a map here that is cleared on quit fits its lifetime and leaves the stored format untouched.

The victim's streak resets as soon as onPlayerDeath has a victimUser, before any killer is resolved. Any handled death ends a streak, whether it happens in the killer-null branch, on a blocked kill or on a counted kill. Deaths skipped because the kill system is disabled never reach that point, which fits: with the system off, nothing in onPlayerDeath runs.

The killer's streak grows only after the two early exits: the anti-abuse block and pointsChange <= 0. That placement matters. If the counter grew before isBlockedByAntiAbuse, one player could farm a streak by killing the same victim again and again inside the cooldown. Each blocked kill would still push the number up. Putting the merge after those returns means only kills that actually change points count. The blocked branch still shows the killer's current streak through getOrDefault, so a language line that uses the placeholder reads sensibly, but that streak does not move.

The bonus formula lives in its own method so its rule can be stated and tested in one place. It gives bonus-per-kill for every kill beyond the first, capped at max-bonus. A max-bonus of zero or less means no cap, and a negative per-kill value is treated as zero. The product is computed as a long and limited to Integer.MAX_VALUE, so a silly config cannot wrap around into a negative bonus. The bonus is zero unless settings.points.kill-system.streak.enabled is present and true. That mirrors how the title option defaults to off with getBoolean(path, false).

The bonus is added after the clan boost, not multiplied by it. The clan boost scales the kill itself. The streak is a flat reward, and stacking the two would make the bonus grow with the boost in a way nobody configured. The killer gets killerGain, which is pointsChange plus the bonus, and that is the figure [PLUS_POINTS] now shows in both the broadcast and the titles.

The victim side deliberately uses pointsChange without the bonus. With same-loss-as-gain on, victimPointsLoss stays the boosted gain before the streak bonus. With it off, the victim still loses the flat base-change. Without this split, dying to a player on a long streak would cost more than dying to anyone else, which punishes the victim for something they had no part in. The comment above that branch currently says the victim loses "the boosted gain itself". Since the killer's gain can now be larger, I reword it to say the gain without the streak bonus.

Streaks are counted even while the option is off. The counter is cheap, and the [STREAK] placeholder can be useful in messages on its own. Only the bonus and the milestone broadcast depend on the enabled flag. That also keeps the behaviour with streaks disabled identical to today. The bonus is zero, so killerGain equals pointsChange, and the addPoints value, message numbers, titles and victim loss are unchanged. An existing language file without [STREAK] is unaffected, because replace on an absent token does nothing.

For milestones I add announceStreak. It broadcasts messages.death.streak-broadcast when the streak is a multiple of settings.points.kill-system.streak.announce-every. The placeholders are [KILLER], [STREAK] and [BONUS_POINTS]. A missing language entry falls back to its own path, the same convention deathMessage and the killer-null branch use. An announce-every of zero or less disables the broadcast, which also guards the modulo against zero. It goes out through Bukkit.broadcast with a component from ColorFixer.colors. That is the adventure-style API this plugin already relies on for event.deathMessage and showTitle, so it is probably a Paper server and the component overload is available. The broadcast is sent after the death message and titles, so the kill itself is reported first.

The titles need the streak too. sendKillTitles and formatTitle are private, so adding a streak parameter to each breaks nothing outside the listener. formatTitle replaces [STREAK] along with the existing placeholders. The only caller of sendKillTitles is in onPlayerDeath, and only the counted-kill path calls it.

onPlayerQuit drops the quitting player's entry from the streak map next to the existing antiAbuseMap and invite cleanup. Otherwise a player could log out mid-streak, come back later and resume it. It also keeps the map from growing with players who have left. The quitting player is only ever a key in this map, never a value, so unlike the victim entries in antiAbuseMap nothing is left behind.

Here is an example with pointsChange of 20 after the clan boost, same-loss-as-gain on, streak enabled, bonus-per-kill 2 and max-bonus 10. Today, a killer's third kill in a row adds 20 to the killer, removes 20 from the victim and shows 20 and 20 in the message. With the new lines the streak is 3, so the bonus is (3 − 1) × 2 = 4. The killer gets 24, [PLUS_POINTS] reads 24, the victim still loses 20 and [STREAK] reads 3. By the seventh kill the bonus would be 12, so the cap brings it down to 10 and the killer gets 30. With announce-every set to 5, the fifth and tenth kills also produce a broadcast. If that killer is then killed, or dies to lava with nobody to credit, their entry is removed and their next credited kill starts again at 1 with no bonus.

Edge cases are mostly covered by where the calls sit. A kill that calculateKillPoints clamps to zero or less still returns before the merge, so it neither scores nor counts. A kill where userManager has no killerUser returns before that too. The victim's streak is still reset in both cases, because the victim really did die. The killer-null branch never touches the killer map, since there is no killer.

A test should pin down several things. The streak bonus must be zero when the flag is absent. The formula and cap must hold, including uncapped behaviour for max-bonus of zero. A blocked anti-abuse kill must not raise the killer's streak but must still reset the victim's. The victim's loss must ignore the bonus under same-loss-as-gain. The broadcast must fire only on multiples of announce-every, and a quit must clear the streak. It is also worth checking that with streaks off, the values passed to addPoints and removePoints match what calculateKillPoints and the boost give today.

@@ -51,6 +51,12 @@
      */
     private final Map<UUID, Map<UUID, Long>> antiAbuseMap = new ConcurrentHashMap<>();
 
+    /**
+     * Player UUID to the number of counted kills they made since their last death; the entry is
+     * removed when the player dies or quits.
+     */
+    private final Map<UUID, Integer> killStreaks = new ConcurrentHashMap<>();
+
     private final FileConfiguration lang;
 
     public PointsKillListener(TriggerManager triggerManager,
@@ -123,6 +129,9 @@
         User victimUser = userManager.getUser(victim.getUniqueId());
         if (victimUser == null) return;
 
+        // Any handled death ends the victim's streak, whether or not a killer is credited.
+        this.killStreaks.remove(victim.getUniqueId());
+
         // When there is no killer or the death was self-inflicted, the last attacker is credited
         // if they hit within 30,000 ms and are still online; a hit at 100,000 ms and a death at
         // 125,000 ms gives 25,000, so it counts.
@@ -164,14 +173,16 @@
         EntityDamageEvent lastDamageCause = event.getEntity().getLastDamageCause();
         EntityDamageEvent.DamageCause cause = lastDamageCause == null ? null : lastDamageCause.getCause();
 
-        // A blocked kill still replaces the death message, with both point values shown as 0, but
-        // changes no points or counters and shows no titles.
+        // A blocked kill still replaces the death message, with both point values shown as 0 and
+        // the killer's unchanged streak, but changes no points or kill and death counters, does
+        // not raise the killer's streak and shows no titles.
         if (isBlockedByAntiAbuse(killer.getUniqueId(), victim.getUniqueId())) {
             String message = this.deathMessage(victimUser, cause)
                     .replace("[KILLER]", killer.getName())
                     .replace("[VICTIM]", victim.getName())
                     .replace("[PLUS_POINTS]", String.valueOf(0))
-                    .replace("[MINUS_POINTS]", String.valueOf(0));
+                    .replace("[MINUS_POINTS]", String.valueOf(0))
+                    .replace("[STREAK]", String.valueOf(this.killStreaks.getOrDefault(killer.getUniqueId(), 0)));
 
             event.deathMessage(ColorFixer.colors(message));
             return;
@@ -190,12 +201,18 @@
             pointsChange = (int) Math.round(pointsChange * boost);
         }
 
-        killerUser.addPoints(pointsChange);
+        // The streak counts this kill; blocked and zero-point kills returned above, so farming one
+        // victim inside the cooldown cannot raise it. The bonus is added after the clan boost.
+        int streak = this.killStreaks.merge(killer.getUniqueId(), 1, Integer::sum);
+        int bonus = streakBonus(streak);
+        int killerGain = pointsChange + bonus;
+
+        killerUser.addPoints(killerGain);
         killerUser.addKill();
 
         int victimPointsLoss;
-        // The victim loses either the boosted gain itself or a flat base-change, depending on
-        // same-loss-as-gain.
+        // The victim loses either the boosted gain without the streak bonus or a flat base-change,
+        // depending on same-loss-as-gain.
         if (this.config.getBoolean("settings.points.kill-system.same-loss-as-gain")) {
             victimPointsLoss = pointsChange;
         } else {
@@ -213,12 +230,32 @@
         String message = this.deathMessage(victimUser, cause)
                 .replace("[KILLER]", killer.getName())
                 .replace("[VICTIM]", victim.getName())
-                .replace("[PLUS_POINTS]", String.valueOf(pointsChange))
-                .replace("[MINUS_POINTS]", String.valueOf(victimPointsLoss));
+                .replace("[PLUS_POINTS]", String.valueOf(killerGain))
+                .replace("[MINUS_POINTS]", String.valueOf(victimPointsLoss))
+                .replace("[STREAK]", String.valueOf(streak));
 
         event.deathMessage(ColorFixer.colors(message));
 
-        sendKillTitles(killer, victim, pointsChange, victimPointsLoss);
+        sendKillTitles(killer, victim, killerGain, victimPointsLoss, streak);
+        announceStreak(killer, streak, bonus);
+    }
+
+    /**
+     * Broadcasts streak-broadcast when a streak reaches a multiple of announce-every; with 5, the
+     * fifth and tenth kills in a row are announced. Nothing is sent while streaks are disabled or
+     * when announce-every is zero or less.
+     */
+    private void announceStreak(Player killer, int streak, int bonus) {
+        if (!this.config.getBoolean("settings.points.kill-system.streak.enabled", false)) return;
+
+        int every = this.config.getInt("settings.points.kill-system.streak.announce-every", 0);
+        if (every <= 0 || streak % every != 0) return;
+
+        String message = this.lang.getString("messages.death.streak-broadcast", "messages.death.streak-broadcast")
+                .replace("[KILLER]", killer.getName())
+                .replace("[STREAK]", String.valueOf(streak))
+                .replace("[BONUS_POINTS]", String.valueOf(bonus));
+        Bukkit.broadcast(ColorFixer.colors(message));
     }
 
     /**
@@ -249,7 +286,7 @@
         return message;
     }
 
-    private void sendKillTitles(Player killer, Player victim, int plusPoints, int minusPoints) {
+    private void sendKillTitles(Player killer, Player victim, int plusPoints, int minusPoints, int streak) {
         // Titles are off unless the setting is present and true.
         if (!this.config.getBoolean("settings.points.kill-system.title.enabled", false)) return;
 
@@ -264,23 +301,42 @@
                 Duration.ofMillis(Math.max(0L, fadeOut))
         );
 
-        Component killerTitle = this.formatTitle("messages.death.title.killer.title", killer, victim, plusPoints, minusPoints);
-        Component killerSubtitle = this.formatTitle("messages.death.title.killer.subtitle", killer, victim, plusPoints, minusPoints);
+        Component killerTitle = this.formatTitle("messages.death.title.killer.title", killer, victim, plusPoints, minusPoints, streak);
+        Component killerSubtitle = this.formatTitle("messages.death.title.killer.subtitle", killer, victim, plusPoints, minusPoints, streak);
         killer.showTitle(Title.title(killerTitle, killerSubtitle, times));
 
-        Component victimTitle = this.formatTitle("messages.death.title.victim.title", killer, victim, plusPoints, minusPoints);
-        Component victimSubtitle = this.formatTitle("messages.death.title.victim.subtitle", killer, victim, plusPoints, minusPoints);
+        Component victimTitle = this.formatTitle("messages.death.title.victim.title", killer, victim, plusPoints, minusPoints, streak);
+        Component victimSubtitle = this.formatTitle("messages.death.title.victim.subtitle", killer, victim, plusPoints, minusPoints, streak);
         victim.showTitle(Title.title(victimTitle, victimSubtitle, times));
     }
 
-    private Component formatTitle(String path, Player killer, Player victim, int plusPoints, int minusPoints) {
+    private Component formatTitle(String path, Player killer, Player victim, int plusPoints, int minusPoints, int streak) {
         // A missing language path gives an empty component, so that title or subtitle shows blank.
         String raw = this.lang.getString(path, "");
         raw = raw.replace("[KILLER]", killer.getName())
                 .replace("[VICTIM]", victim.getName())
                 .replace("[PLUS_POINTS]", String.valueOf(plusPoints))
-                .replace("[MINUS_POINTS]", String.valueOf(minusPoints));
+                .replace("[MINUS_POINTS]", String.valueOf(minusPoints))
+                .replace("[STREAK]", String.valueOf(streak));
         return ColorFixer.colors(raw);
+    }
+
+    /**
+     * Extra points for the killer's current streak: bonus-per-kill for every kill beyond the
+     * first, capped at max-bonus. With bonus-per-kill 2 and max-bonus 10, a third kill in a row
+     * gives 4 and a seventh gives 10. A max-bonus of zero or less leaves the bonus uncapped, and
+     * the bonus is 0 unless streaks are enabled.
+     */
+    private int streakBonus(int streak) {
+        if (!this.config.getBoolean("settings.points.kill-system.streak.enabled", false)) return 0;
+
+        int perKill = Math.max(0, this.config.getInt("settings.points.kill-system.streak.bonus-per-kill", 0));
+        int maxBonus = this.config.getInt("settings.points.kill-system.streak.max-bonus", 0);
+
+        long bonus = (long) Math.max(0, streak - 1) * perKill;
+        if (maxBonus > 0) bonus = Math.min(maxBonus, bonus);
+
+        return (int) Math.min(Integer.MAX_VALUE, bonus);
     }
 
     /**
@@ -344,6 +400,9 @@
         // victim stay in other killers' maps until pruned.
         if (this.antiAbuseMap.get(event.getPlayer().getUniqueId()) != null) this.antiAbuseMap.remove(uniqueId);
 
+        // A streak ends when its player leaves, so rejoining starts it again from zero.
+        this.killStreaks.remove(uniqueId);
+
         inviteManager.clear(uniqueId);
     }
 }
